The grow-or-pad rule for selected options and item weights is spelled out separately in every builder setter that resizes those arrays, so the copies can drift apart. State the rule once per element type, with every setter giving callers exactly the results it gives today.

Four assignments here do the same thing: copy an array and pad it with zeros up to a minimum length, without ever cutting it short. Each one writes out Arrays.copyOf with a nested Math.max, naming the source array twice. The two in setOptionCount keep the array name first inside Math.max, while setSelectedOptionsArray and setItemWeights put the minimum first, so it takes a careful read to see that all four follow one rule. The real differences, which array is the source and which length is the minimum, get lost in the long lines.

I want a small private copyPadded that takes the source and the minimum length, so each call shows only those two choices. It needs an int[] and a float[] overload, because Java generics do not cover primitive arrays. A helper that only computes the length would avoid the second overload, but every call would still name its source twice, which is the part that invites mistakes. The helpers can be static, since they need nothing from the config.

The minimum in setItemWeights has to stay the length of selectedOptions, as the comment there says; switching it to itemWeights while tidying would change results. The copy must also happen even when no padding is needed, because setSelectedOptionsArray promises that later changes to the caller's array do not reach the config. Arrays.copyOf always returns a new array, so that holds.

With selectedOptions at length 3, setSelectedOptionsArray given {2, 1} computes a length of 3 and stores {2, 1, 0}, both now and through copyPadded. In setOptionCount, a count of 5 that exceeds optionCount, with both arrays at length 3, gives length 5 either way. If the arrays are already length 6, they stay at 6. A test should pin down those cases, an input longer than the current array, and the independence of the stored copy from the caller's array.

@@ -172,8 +172,8 @@
      */
     public OptionsPickerBuilder setOptionCount(int count) {
         if (count > this.config.optionCount) {
-            this.config.selectedOptions = Arrays.copyOf(this.config.selectedOptions,Math.max(this.config.selectedOptions.length,count));
-            this.config.itemWeights = Arrays.copyOf(this.config.itemWeights,Math.max(this.config.itemWeights.length,count));
+            this.config.selectedOptions = copyPadded(this.config.selectedOptions, count);
+            this.config.itemWeights = copyPadded(this.config.itemWeights, count);
         }
         this.config.optionCount = count;
         return this;
@@ -206,15 +206,26 @@
         // The caller's array is copied and zero-padded to at least the current length, so later
         // changes to the caller's array do not reach the config. Example: with a current length of
         // 3, input {2, 1} becomes {2, 1, 0}.
-        this.config.selectedOptions = Arrays.copyOf(selectedOptions,Math.max(this.config.selectedOptions.length,selectedOptions.length));
+        this.config.selectedOptions = copyPadded(selectedOptions, this.config.selectedOptions.length);
         return this;
     }
 
     public OptionsPickerBuilder setItemWeights(float[] weights) {
         // Padding follows the length of selectedOptions, not that of itemWeights. Example: with
         // selectedOptions of length 3, {1f, 2f} becomes {1f, 2f, 0f}.
-        this.config.itemWeights = Arrays.copyOf(weights,Math.max(this.config.selectedOptions.length,weights.length));
-        return this;
+        this.config.itemWeights = copyPadded(weights, this.config.selectedOptions.length);
+        return this;
+    }
+
+    /**
+     * Always returns a new array, zero-padded to at least minLength and never shorter than source.
+     */
+    private static int[] copyPadded(int[] source, int minLength) {
+        return Arrays.copyOf(source, Math.max(source.length, minLength));
+    }
+
+    private static float[] copyPadded(float[] source, int minLength) {
+        return Arrays.copyOf(source, Math.max(source.length, minLength));
     }
 
     public OptionsPickerBuilder setFocusable(boolean focusable) {
